When a number is dialed through another app, the chooser should list every installed dialer except this one. From Android 10 on, it shows at most three, because the system drops the rest of the list it is handed. A user with four or more other dialers may not find the one they want, and nothing tells them it is missing. Please make the full set selectable, still without this app. With more than three, the system may decide the order and may leave out apps that do not accept an ordinary dial intent. With three or fewer, or none, dialing should behave as it does today.

dialNumber builds an ACTION_DIAL intent, asks the package manager for its handlers and turns every handler outside this app into an explicit intent with a component and a package. The first of these intents becomes the chooser target, and the others are passed in EXTRA_INITIAL_INTENTS. Leaving this app out is the point of the method: a user sent to an external dialer should not land back in the same app.

The cause of the problem is how EXTRA_INITIAL_INTENTS is used. It is meant for a few extra entries at the front of a chooser, not for the whole content of one. Since Android 10 the system chooser honours only two initial intents and silently ignores the rest. Together with the explicit target that makes three entries. The existing comment works through exactly three other dialers and says all three are shown, which is true, but three is also the largest count for which it is true.

Take a device on Android 10 with this app and four other dialers, A, B, C and D, returned in that order. The present code makes A the target and puts B, C and D in EXTRA_INITIAL_INTENTS. The chooser shows A, B and C, and D is gone. startActivitySafely still returns true because the chooser itself started, so there is no toast either. If D is the dialer the user relies on, they cannot reach it from here.

The platform has a direct way to express what this method wants. Since API 24 a chooser accepts EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values to hide. I can hand the chooser the plain dial intent, let it resolve the handlers itself and name only this app's activities as excluded. The list then has no fixed limit, because I describe what to hide instead of enumerating what to show.

For the same device, the new code collects this app's dial activity in ownDialers and A, B, C and D in otherDialers. The size of otherDialers is 4, which is greater than MAX_TARGETED_DIALERS, 3, so the chooser wraps the plain ACTION_DIAL intent and carries one excluded component. The system resolves the intent and offers A, B, C and D. With only A, B and C installed, the size is 3, the comparison is false, and the result is the same as now: A as the target, B and C as initial intents.

I considered using the exclusion list for every count from API 24 on, which would leave the targeted form to older systems only. I decide against it because the two forms are not fully equivalent. The query passes flags 0, so it also returns activities that do not declare the default category, and an explicit intent can still open them. A chooser that resolves the plain intent offers only activities that declare it. Keeping the explicit form up to three dialers means nobody loses an entry that works for them today.

Above three dialers that difference does apply, and I accept it. An activity without the default category cannot receive an ordinary implicit dial intent from any app, so a genuine dialer has no reason to omit it. The order of the entries is also up to the system in that case. Both consequences are small next to a dialer that cannot be chosen at all.

Nesting choosers or building a selection dialog of our own would also get past the limit, but either one replaces a system screen with something we have to maintain. Raising the count is not possible, since the limit is inside the system chooser. Below API 24 the exclusion extra does not exist, so those versions keep the explicit list whatever its length. That is safe, because the limit of two initial intents only arrives with Android 10. On Android 7 to 9 there is no such limit, yet more than three dialers still take the exclusion form there, which is harmless and spares a third version rule.

The test for what belongs to this app does not change. A handler whose package name starts with this app's package name counts as own, which probably exists to cover build variants that add a suffix. The rule could in theory also catch an unrelated package with the same prefix, but narrowing it is a separate decision. What changes is that the own handlers are now remembered instead of skipped, because the exclusion list needs their components. A handler with no package name is ignored, as before.

The body of dialNumber is doing two jobs, and a second chooser form would make that worse, so I separate them. A private createDialerChooser returns the chooser, or null when no other dialer exists. dialNumber launches that chooser or falls back to the plain dial intent. The launch check and the no_activity_found toast are then written once, where today each branch has its own copy.

The fallbacks need care. With a null context there is no query today, the list of targets is empty, startActivitySafely returns false and the toast helper receives the null context. The safe call on context gives null, so the new code launches the plain dial intent through the same function and reaches the same toast call. With a real context and no other dialer, createDialerChooser returns null and the plain intent is started, so the system still picks the handler. The new helper takes a non-null Context, which also removes the two context!! assertions.

Callers need no change. dialNumber keeps its signature and still returns nothing. I know it is called from a base activity, a dialog helper and a calendar click listener, and all of them just pass a context and a number. The title stays choose_app_to_share in both forms, so no resource is involved. The only new import is android.os.Build, for the version check.

One thing still has to be checked: on Android 11 and later the package manager hides other apps unless the manifest declares a matching query. The manifest probably has one for dialing, since the present chooser depends on it just as much. Without it, otherDialers would be too short and the code could stay on the targeted form or fall back to the plain intent. It would be no worse than now, but the full list would not appear.

Tests should pin the boundary from both sides. With three other dialers registered, the started chooser should hold an explicit target and two initial intents. With four on API 24 or later, its target should be the dial intent without a component, it should carry no initial intents, and the excluded components should contain this app's dial activity and none of the other four. With four on API 23, all should still be passed explicitly. A case with only this app's handler should start the plain ACTION_DIAL intent, and a number containing + and # should keep its encoded tel: URI in every form.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.provider.Settings
 import android.widget.Toast
@@ -27,46 +28,78 @@
     private val logger: Logger = LoggerFactory.getLogger(AppSoftwareLevel.Utils, AppFeature.Common)
 
     /**
-     * Offers a chooser of every dialer except this app: handlers whose package starts with this
-     * app's package name are dropped. If none remain, the plain dial intent is started and the
-     * system picks the handler.
+     * Since Android 10 the system chooser shows only two of the EXTRA_INITIAL_INTENTS and silently
+     * drops the rest. Together with the chooser target that makes three explicit dialers.
+     */
+    private const val MAX_TARGETED_DIALERS = 3
+
+    /**
+     * Offers a chooser of every dialer except this app, however many are installed. If there is
+     * no other dialer, the plain dial intent is started and the system picks the handler.
      */
     fun dialNumber(context: Context?, phoneNumber: String?) {
         val dialNumberIntent = Intent(Intent.ACTION_DIAL)
         // Uri.encode escapes characters such as + and # so they survive inside the tel: URI.
         val telUri: Uri = Uri.parse("tel:" + Uri.encode(phoneNumber))
         dialNumberIntent.data = telUri
-        val chooserIntent: Intent
-        val targetedShareIntents: ArrayList<Intent> = ArrayList()
-        val intentList: List<ResolveInfo>? =
-            context?.packageManager?.queryIntentActivities(dialNumberIntent, 0)
-        intentList?.forEach { resInfo ->
+        val launchIntent = context?.let { createDialerChooser(it, dialNumberIntent) }
+            ?: dialNumberIntent
+        if (!startActivitySafely(context, launchIntent)) {
+            ToastExt.showToastById(context, R.string.no_activity_found, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Returns a chooser of the dialers outside this app, or null if there are none. Handlers whose
+     * package starts with this app's package name count as this app.
+     */
+    private fun createDialerChooser(context: Context, dialNumberIntent: Intent): Intent? {
+        val ownDialers: ArrayList<ComponentName> = ArrayList()
+        val otherDialers: ArrayList<ComponentName> = ArrayList()
+        val intentList: List<ResolveInfo> =
+            context.packageManager.queryIntentActivities(dialNumberIntent, 0)
+        intentList.forEach { resInfo ->
             val packageName = resInfo.activityInfo?.packageName
-            if (packageName != null && !packageName.startsWith(context!!.packageName)) {
-                val intent = Intent(dialNumberIntent)
-                intent.component = ComponentName(
-                    resInfo.activityInfo.packageName,
-                    resInfo.activityInfo.name
-                )
-                intent.setPackage(resInfo.activityInfo.packageName)
-                targetedShareIntents.add(intent)
+            if (packageName != null) {
+                val dialer = ComponentName(packageName, resInfo.activityInfo.name)
+                if (packageName.startsWith(context.packageName)) {
+                    ownDialers.add(dialer)
+                } else {
+                    otherDialers.add(dialer)
+                }
             }
         }
-        if (targetedShareIntents.isEmpty()) {
-            if (!startActivitySafely(context, dialNumberIntent)) {
-                ToastExt.showToastById(context, R.string.no_activity_found, Toast.LENGTH_LONG)
+        if (otherDialers.isEmpty()) {
+            return null
+        }
+        val title = context.getString(R.string.choose_app_to_share)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && otherDialers.size > MAX_TARGETED_DIALERS) {
+            // Too many dialers to list one by one: the chooser resolves the dial intent itself and
+            // only hides this app's activities.
+            return Intent.createChooser(dialNumberIntent, title).apply {
+                putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownDialers.toTypedArray<Parcelable>())
             }
-        } else {
-            // The first remaining intent becomes the chooser target and the rest go in
-            // EXTRA_INITIAL_INTENTS. With three other dialers, one is the target and two are
-            // extras, and all three are shown together.
-            chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), context!!.getString(
-                R.string.choose_app_to_share
-            ))
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
-            if (!startActivitySafely(context, chooserIntent)) {
-                ToastExt.showToastById(context, R.string.no_activity_found, Toast.LENGTH_LONG)
+        }
+        return createTargetedChooser(title, dialNumberIntent, otherDialers)
+    }
+
+    /**
+     * Lists the given dialers explicitly. The first one becomes the chooser target and the rest go
+     * in EXTRA_INITIAL_INTENTS. The list must not be empty.
+     */
+    private fun createTargetedChooser(
+        title: String,
+        dialNumberIntent: Intent,
+        dialers: List<ComponentName>
+    ): Intent {
+        val targetedIntents = dialers.map { dialer ->
+            Intent(dialNumberIntent).apply {
+                component = dialer
+                setPackage(dialer.packageName)
             }
+        }
+        return Intent.createChooser(targetedIntents.first(), title).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.drop(1).toTypedArray<Parcelable>())
         }
     }
 
